The number utilities can show quantities through the grouped formatter, and whole numbers through `formatINT`, but nothing formats prices or totals the same way. The price and total precision constants exist but nothing uses them. Money formatted with the grouped formatter also rounds half-even, so "2.345" shows as "2.34", which looks wrong on a receipt. An empty value shows as "0" rather than a money-shaped "0.00". Please add public `formatPrice` and `formatTotal` helpers. They should give grouped, two-decimal, half-up rounded text, accepting the same separators and symbols as the existing formatters. Existing formatting results must not change.

The grouped formatter in this class is the private `numberFormat(String, int)`. It strips separators through `delComma`, builds a `DecimalFormat` from `createDecimalDigits(digits)`, and formats a `BigDecimal` parsed from the cleaned text. Empty or null input short-circuits to "0". The public entry point just above it is `formatINT`, which asks for zero decimals. Its comment already says that `DecimalFormat` rounds half-even by default. That default is the weak spot for money. A value exactly halfway between two cents rounds to the even neighbour, so half of all ".xx5" prices round down. Someone checking the arithmetic by hand would call that an error.

The constants `PRICE_DIGITS_LENGTH` and `TOTAL_DIGITS_LENGTH`, both 2 and commented as price and total display precision, show that price and total formatting was planned. Today no formatter in this class uses them. I want two public helpers, `formatPrice` and `formatTotal`, that use those constants, group thousands like the quantity and integer paths, and round half-up.

The rounding mode has to reach the `DecimalFormat` somehow. Options that use only existing code all fall short. I could round the `BigDecimal` myself before formatting, but that duplicates the decimal count and the formatter would then only pad. I could change `numberFormat` to always round half-up, but that silently changes `formatINT` and any other callers of the two-argument form. `formatINT`'s own comment promises "1234.56" becomes "1,235" under half-even, and quantities elsewhere in the program are formatted through this path. Those results must not move.

So I give `numberFormat` a third parameter, a `java.math.RoundingMode`, and call `df.setRoundingMode(roundingMode)` before formatting. The existing two-argument signature stays and delegates with `RoundingMode.HALF_EVEN`. Because that is exactly the `DecimalFormat` default, every current caller gets the same string, character for character, as before. The empty-input branch returning "0" and the `delComma` cleanup both stay inside the three-argument method, so the two paths cannot drift apart. This needs one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import.

`formatPrice` and `formatTotal` follow the shape of `formatINT`. Each is a short public static method that declares `FormatException` like its sibling and passes its constant with `RoundingMode.HALF_UP`. One detail differs: for null or empty input, these two replace the text with "0" before delegating. They therefore return "0.00" rather than the bare "0" that `numberFormat` would give. A price column mixing "0" and "12.50" looks inconsistent, and two decimals is what the caller is asking for. I keep this substitution in the new methods and out of `numberFormat`, so the shared empty-input result does not change for `formatINT` or quantities.

Both methods share one body, so I could have one method take the digit count as a parameter. I keep them separate and name the constants explicitly for two reasons. A caller formatting a line total should not have to know how many decimals totals use. And if the total precision is later changed independently of the price precision, only the constant changes. That is the reason the two constants exist separately.

Some examples. For "1234.565", `BigDecimal` holds the value exactly. Under today's half-even rounding with two decimals the kept digit 6 is even, so the text would be "1,234.56". Through `formatPrice` with half-up it becomes "1,234.57". For "2.345" through `formatTotal`, half-even gives "2.34" and half-up gives "2.35". For a value that is not at a midpoint, such as "1,234.5", both modes agree and the result is "1,234.50". The pattern is "###,##0.00", so the zeros force exactly two decimals.

For negative values, `RoundingMode.HALF_UP` rounds halves away from zero. "-2.345" becomes "-2.35", which mirrors the positive case and is what people expect for refunds or discounts. Because `delComma` runs first, text such as "￥1,200" becomes "1200" and formats as "1,200.00". A lone "." becomes "0" and gives "0.00". Text that is not a number after cleaning still makes `new BigDecimal` throw, as in every other `numberFormat` path. The header comment, which lists which helpers let malformed input throw, needs to name the two new ones as well. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they also throw, the same as today for `formatINT`.

Several comments need updating. The header summary of the class describes how `numberFormat` is fed. It should mention that price and total formatting go through it with two decimals and half-up rounding. The constant comments should say which method uses each value, so nobody removes them as unused. The comment inside `numberFormat` about null input yielding "0" and the "1,234.50" example stays true for the three-argument method, which now holds that body. The new delegating method gets a one-line comment explaining why half-even is passed.

No caller changes. The sites that call `delComma` and `formatQuantity` keep their signatures and results, because `formatQuantity` reaches `numberFormat` through the unchanged two-argument form, now delegating with the same rounding. Nothing stored or sent to a server depends on these display strings, so there is no format to migrate.

A test should pin down the midpoint behaviour in both directions. `formatPrice("1234.565")` should give "1,234.57" and `formatINT("1234.56")` should still give "1,235". The half-even check should also cover an integer case where the modes differ: `formatINT("2.5")` stays "2" while a half-up path would give "3". Further cases: `formatTotal("2.345")` gives "2.35"; `formatPrice("")` and `formatPrice(null)` give "0.00"; `formatPrice("-2.345")` gives "-2.35"; `formatTotal("￥1,200")` gives "1,200.00". One case should assert that `formatPrice("abc")` throws `NumberFormatException`, matching the documented behaviour for malformed input. These results use comma grouping and a dot decimal, as `DecimalFormat` produces in an English default locale, so the test should set that locale explicitly.

@@ -1,10 +1,13 @@
 /*
  * Converts numeric strings to display text: delComma strips separators and symbols, then
  * numberFormat builds a grouped pattern with createDecimalDigits and formats through BigDecimal,
- * and formatQuantity feeds it the quantity decimal count from settings. Other helpers compute
- * ratios and percentages, insert thousands separators and find the minimum and maximum of amount
- * strings. calDivision and insertComma catch parse errors and return 0 or "", while numberFormat,
- * toPrice, float2Percent(String) and getMaxAndMin let malformed input throw.
+ * and formatQuantity feeds it the quantity decimal count from settings. formatPrice and
+ * formatTotal feed it two decimals with half-up rounding and show empty input as "0.00", while
+ * the other paths keep DecimalFormat's half-even default. Other helpers compute ratios and
+ * percentages, insert thousands separators and find the minimum and maximum of amount strings.
+ * calDivision and insertComma catch parse errors and return 0 or "", while numberFormat,
+ * formatPrice, formatTotal, toPrice, float2Percent(String) and getMaxAndMin let malformed input
+ * throw.
  */
 package utils;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -33,8 +37,8 @@
 	private static final String percent= "0%";
 
 	private static final int NUMBER_DIGITS_LENGTH = 0;			// 数字展示精度
-	private static final int PRICE_DIGITS_LENGTH = 2;			// 价格展示精度
-	private static final int TOTAL_DIGITS_LENGTH = 2;			// 合计展示精度
+	private static final int PRICE_DIGITS_LENGTH = 2;			// 价格展示精度，formatPrice 使用
+	private static final int TOTAL_DIGITS_LENGTH = 2;			// 合计展示精度，formatTotal 使用
 	
 	/**
 	 * 输出格式化 --- 小数转换成整型（不保留小数）
@@ -48,6 +52,38 @@
 		// DecimalFormat's default half-even rounding.
 		return numberFormat(input, 0);
 	}
+
+	/**
+	 * 输出格式化 --- 价格（保留两位小数，四舍五入）
+	 * 
+	 * @param input 输入数字
+	 * @return
+	 * @throws FormatException
+	 */
+	public static String formatPrice (String input) throws FormatException{
+		// Uses PRICE_DIGITS_LENGTH with half-up rounding, so "1234.565" becomes "1,234.57" where
+		// the half-even default would give "1,234.56". Null or empty input gives "0.00".
+		if (TextUtils.isEmpty(input)) {
+			input = "0";
+		}
+		return numberFormat(input, PRICE_DIGITS_LENGTH, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 输出格式化 --- 合计（保留两位小数，四舍五入）
+	 * 
+	 * @param input 输入数字
+	 * @return
+	 * @throws FormatException
+	 */
+	public static String formatTotal (String input) throws FormatException{
+		// Uses TOTAL_DIGITS_LENGTH with half-up rounding, so "2.345" becomes "2.35" and
+		// "-2.345" becomes "-2.35". Null or empty input gives "0.00".
+		if (TextUtils.isEmpty(input)) {
+			input = "0";
+		}
+		return numberFormat(input, TOTAL_DIGITS_LENGTH, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * 输出格式化
@@ -58,6 +94,21 @@
 	 * @throws FormatException
 	 */
 	private static String numberFormat(String str,int digits)
+			throws FormatException {
+		// HALF_EVEN is DecimalFormat's own default, so existing results stay the same.
+		return numberFormat(str, digits, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 输出格式化，指定舍入方式
+	 * 
+	 * @param str  输入的字符
+	 * @param digits 保留几位小数
+	 * @param roundingMode 舍入方式
+	 * @return
+	 * @throws FormatException
+	 */
+	private static String numberFormat(String str, int digits, RoundingMode roundingMode)
 			throws FormatException {
 		// Null or empty input yields "0" without formatting. Separators are stripped first so
 		// BigDecimal can parse "1,234.5"; with digits 2 the pattern is "###,##0.00" and the result
@@ -65,6 +116,7 @@
 		if(!TextUtils.isEmpty(str)) {
 			str = delComma(str);//去掉分隔符
 			DecimalFormat df = new DecimalFormat(createDecimalDigits(digits));
+			df.setRoundingMode(roundingMode);
 			return df.format(new BigDecimal(str));
 		} else {
 			return "0";
